When the user enters the SMS code for the forgot-password flow, the validate-SMS step sends it to the server exactly as typed. Codes typed or pasted in groups, such as "123 456", "123-456" or with a trailing newline, reach the server with those characters and are likely rejected, even though the digits are right. Screens that want to accept such input have no way to ask for it. The step should be able to optionally strip whitespace and common separators from the code before sending it. Existing callers must keep sending the code unchanged.

Today the operation keeps the code in `otpSms`, and `buildRequest` puts it straight into the `dr_OTPSMS` parameter. The inline comment even states that the code goes out with no trimming, unlike the user part of `dr_user`. So whatever the screen hands over is what the server sees: spaces, hyphens, dots, line breaks and all. SMS codes are often shown or read in groups, and pasting from a message can bring whitespace along. A user who types "123 456" therefore sends a code that probably never matches, even with correct digits.

The constructor has no way to ask for anything else. The forgot-password process builds the operation with the five-argument constructor (toolbox, two identity strings, the code and the ticket), then later matches the response by `NOTIFICATION_NAME` and casts the handler back. That call has to keep compiling and keep sending the code exactly as now, so the cleaning cannot simply become the default.

I make it an opt-in option held on the operation itself. A boolean field `normalizeOtp` records whether the code is cleaned. The existing constructor delegates to a new six-argument constructor, passing false. The new constructor does what the old one did and also stores the flag. A getter and setter let a caller that already holds the operation turn the option on before `setup` runs. That matters because the request body is only built inside `setup`, through `buildRequest`, so changing the flag up to that point takes effect.

I apply the cleaning at the one place the code enters the parameter list: `addParam("dr_OTPSMS", ...)` inside the synchronized block. The value becomes `normalizeOtp ? cleanOtp(otpSms) : otpSms`. The surrounding comment is now wrong, so I rewrite it to say the code goes as passed in unless normalization is on, while keeping the remark about `dr_user`. The signature of `buildRequest` and the call in `setup` stay as they are, because the flag is read from the field and the method is private.

Another option is to do the cleaning in the constructor and store the cleaned value in `otpSms`. I avoid that. `otpSms` is protected, so subclasses may read the raw value. Also, a later call to the setter would then have no effect, because the value would already be fixed. Cleaning at build time keeps the stored value as entered and makes the flag the only switch.

I also avoid running the whole string through a regular-expression replace. A plain loop over the characters is easy to read, and it says exactly which characters are dropped. `cleanOtp` is a protected static helper. It returns null for null, and otherwise builds a new string that skips every character for which `Character.isWhitespace` is true, plus '-' and '.'. Anything else stays, letters included, so a malformed code is still sent and the server still decides. I deliberately keep only digits out of the picture: stripping every non-digit would silently turn "12a456" into "12456" and hide a typing error behind a different wrong code.

Some worked values. With the present lines, an `otpSms` of "123 456" is encoded into the body as the value "123 456", space included, and " 123-456\n" goes with its leading space, hyphen and newline. Under the new lines with the flag false (the five-argument constructor), both go out exactly as before. With the flag true, "123 456" becomes "123456", and " 123-456\n" also becomes "123456". "12.34.56" becomes "123456", while "12a456" stays "12a456".

Edge cases. A null code was passed to `addParam` as null before. With the flag off that does not change, and with it on `cleanOtp` returns null, so the same null reaches `addParam`. An empty string stays empty. A string made only of separators, such as " - ", becomes empty when cleaning is on. That is the honest result: there were no code characters, and the server will reject it as it would any empty code. Non-ASCII whitespace that `Character.isWhitespace` recognises is removed too. The non-breaking space is not in that set and is kept, which I accept.

The clear-then-fill pattern on the shared static `REQUEST_PARAMS` is untouched. The cleaning runs inside the same synchronized block, but it only reads the argument and the instance field, so it does not widen what the lock guards in any way that matters. The request URL, the other three parameters, `notificationToPost` and `clearCookies` all stay the same, so the protocol is unchanged. Only the content of `dr_OTPSMS` differs, and only when a caller asks for it.

Nothing else in the class has to change. `processResponse` and `getProcess` are untouched. The Javadoc of the original constructor gets a line saying the code is sent exactly as given. The new constructor's Javadoc describes the added parameter. The forgot-password process can keep its current call and move to the new constructor or the setter when its screen wants lenient input. That choice belongs to the caller, not to this operation.

A test should pin down that `cleanOtp` maps "123 456", "123-456", "12.34.56" and " 123456\n" to "123456", leaves "12a456" alone, returns null for null and "" for "". It should check that an operation made with the five-argument constructor reports `isNormalizeOtp()` as false and puts "123 456" into the body unchanged. With the flag on, through either the six-argument constructor or `setNormalizeOtp(true)` before `setup`, the encoded body should carry "123456" for `dr_OTPSMS`.

@@ -25,6 +25,11 @@
 	protected String otpSms;
 	
 	/**
+	 * Whether the SMS OTP is cleaned of whitespace and separator characters before it is sent.
+	 */
+	protected boolean normalizeOtp;
+	
+	/**
 	 * User.
 	 */
 	protected String user;
@@ -38,7 +43,7 @@
 	protected String userSuffix;
 	
 	/**
-	 * Class constructor.
+	 * Class constructor. The SMS OTP is sent exactly as given.
 	 * 
 	 * @param toolbox Components.
 	 * @param user User.
@@ -47,11 +52,26 @@
 	 * @param cryptoTicket User Ticket.
 	 */
 	public ValidateSmsOperation(AppComponents toolbox, String user,  String userSuffix, String otpSms, String cryptoTicket) {
+		this(toolbox, user, userSuffix, otpSms, cryptoTicket, false);
+	}
+
+	/**
+	 * Class constructor with control over the SMS OTP normalization.
+	 * 
+	 * @param toolbox Components.
+	 * @param user User.
+	 * @param userSuffix User suffix.
+	 * @param otpSms SMS OTP.
+	 * @param cryptoTicket User Ticket.
+	 * @param normalizeOtp If true, whitespace, hyphens and dots are stripped from the SMS OTP before it is sent.
+	 */
+	public ValidateSmsOperation(AppComponents toolbox, String user,  String userSuffix, String otpSms, String cryptoTicket, boolean normalizeOtp) {
 		super(toolbox, REQUEST_TEMPLATE);
 		this.user = user;
 		this.userSuffix = userSuffix;
-		this.cryptoTicket = cryptoTicket;		
+		this.cryptoTicket = cryptoTicket;
 		this.otpSms = otpSms;
+		this.normalizeOtp = normalizeOtp;
 	}
 
 	/**
@@ -72,12 +92,36 @@
 			REQUEST_PARAMS.clear();
 			REQUEST_PARAMS.addParam("origen", "pibeemovil");
 			REQUEST_PARAMS.addParam("dr_user", userFull);
-			// The OTP is sent as passed in, with no trimming, unlike the user part of dr_user.
-			REQUEST_PARAMS.addParam("dr_OTPSMS", otpSms);
+			// The OTP is sent as passed in, with no trimming, unlike the user part of dr_user,
+			// unless normalization is enabled, in which case whitespace and separators are stripped first.
+			REQUEST_PARAMS.addParam("dr_OTPSMS", normalizeOtp ? cleanOtp(otpSms) : otpSms);
 			REQUEST_PARAMS.addParam("crypto_ticket", cryptoTicket);
 			requestBodyString = FormBody.encodeParams(REQUEST_PARAMS);
 		}
 		return new FormBody(requestBodyString);
+	}
+	
+	/**
+	 * Strips whitespace, hyphens and dots from the SMS OTP, as users often type or paste the code
+	 * in groups (for example "123 456" or "123-456"). Other characters are kept as they are so the
+	 * server still rejects malformed codes.
+	 * 
+	 * @param otp SMS OTP as entered.
+	 * @return The OTP without separators, or null if the OTP was null.
+	 */
+	protected static String cleanOtp(String otp) {
+		if (otp == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(otp.length());
+		for (int i = 0; i < otp.length(); i++) {
+			char c = otp.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -102,6 +146,24 @@
 		request = buildRequest(user, userSuffix, otpSms, cryptoTicket);
 	}
 
+	/**
+	 * Tells whether the SMS OTP is normalized before being sent.
+	 * 
+	 * @return True if whitespace and separators are stripped from the OTP.
+	 */
+	public boolean isNormalizeOtp() {
+		return normalizeOtp;
+	}
+
+	/**
+	 * Enables or disables normalization of the SMS OTP. Takes effect when the request is built in setup.
+	 * 
+	 * @param normalizeOtp True to strip whitespace and separators from the OTP.
+	 */
+	public void setNormalizeOtp(boolean normalizeOtp) {
+		this.normalizeOtp = normalizeOtp;
+	}
+
 	@Override
 	public String getProcess() {
 		return null;
